Each address carries the server's is_default value, but the class keeps it only as a raw string, with no getter and nothing that interprets it. Screens that need to know which saved address is the user's default cannot ask. Today the only ways to get at the value are toString or comparing whole objects. Callers need a plain yes/no answer that tolerates the forms the value may arrive in: missing, blank, "0"/"1", "true"/"false" in any case, or padded with spaces. They also need a simple way to pick the default address from a list, falling back to the first address when none is marked.

The class models one shipping address as eleven nullable strings. Seven of them have public getters, and the settlement screen already uses those to fill in the area, detail and contact lines. The is_default value is mapped by @SerializedName("is_default") into a private final String isDefault. The comment on that field says outright that nothing in the class parses it or offers a getter for it. The header comment agrees: isDefault, like detailHead, detailTail and address, can only be reached through equality, toString and the parcel.

That leaves the one field that decides which address a checkout screen should start with effectively sealed off. A caller that gets a list of addresses back from the server has no supported way to find the default one. It could compare toString output, but that is fragile and plainly not meant for it. It could build a probe Address and use equals, but equals compares all eleven fields, so that cannot isolate the flag either. The gap is real and it sits in this class's own job, which is to carry what the server says about an address.

I want to keep the field itself a String. The server sends a string, the parcel round-trips whatever was received, and equality compares exactly what arrived. Turning the field into a boolean would change the Gson mapping and the parcel layout, and would lose the raw value. So the field declaration stays as it is, and the interpretation lives in a new read-only method, isDefaultAddress(), which returns a boolean.

The open question is which spellings count as "default". The value is kept raw precisely because it is not a JSON boolean, so the likeliest forms are "1" and "0", with "true" and "false" possible. I accept all of these. "true" and "false" are compared ignoring letter case, and surrounding whitespace is trimmed first. Anything else that parses as a whole number counts as default when it is non-zero, so "01" or "2" read as set rather than silently unset. A null, empty or blank string means not default. So does any other text, and so does a number too large for Long.parseLong, because the NumberFormatException is caught and turned into false.

I deliberately make unknown text read as "not default" instead of throwing. This method will run while binding UI. One odd value from the server should not crash a screen; at worst it means no address is preselected. The fallback in the list helper covers that case anyway.

Here are concrete cases under the new method. An address built with isDefault "1" gives true. " TRUE " trims to "TRUE", matches "true" ignoring case, and gives true. "0" falls through both string checks, parses to 0, and gives false. null gives false at once. "yes" fails to parse as a number and gives false. Under the present lines none of these can be asked at all, because no member interprets the value.

The second part is choosing an address from a list, since that is what a caller actually wants the flag for. I add a static findDefault(List<Address>). It walks the list in order, skips null entries, and returns the first address whose isDefaultAddress() is true. If none is marked, it returns the first non-null address it saw. It returns null for a null list, an empty list, or a list holding only nulls. Returning the first entry as a fallback means a settlement flow still has an address to start from when the server marks none. Returning null in the degenerate cases leaves it to the caller to show an empty state.

For example, a list of two addresses where the first has is_default "0" and the second has "1" yields the second. A list where the first has a null flag and the second has "0" yields the first, through the fallback. A list where both are marked "1" yields the first, because the scan stops at the first match. That keeps the server's order as the tie-break and does not guess which duplicate is meant.

I considered putting the list logic in the settlement screen instead. But every screen that shows addresses would then need its own copy of both the flag parsing and the fallback rule. Those copies could drift apart, for example if one treated "true" as default and another did not. Keeping both rules next to the field they interpret means there is one definition of "default".

I also considered adding a plain getter that returns the raw string. It would still push the parsing onto every caller, which is the actual problem, so the boolean method is the only accessor I add for this field. The other three unexposed fields, detailHead, detailTail and address, are a separate matter and I leave them alone. The header comment has to keep saying they are only reachable through equality, toString and the parcel.

The findDefault signature takes java.util.List, so the file needs an import for it. I place it after the existing kotlin imports, in its own group, following the usual ordering. Both new members sit with the other public accessors. isDefaultAddress goes right after getAddressDetail. findDefault goes after the no-argument constructor, before equals.

Two comments become false and must be corrected. The field comment says nothing parses is_default or offers a getter for it. It should now say the raw string is kept on purpose and that isDefaultAddress is the one place that interprets it. The header comment says only seven fields have getters and lists isDefault among the unreachable ones. It should say the flag is read through isDefaultAddress, that findDefault picks from a list, and that only detailHead, detailTail and address remain reachable just through equality, toString and the parcel.

Nothing existing changes. The constructors, the getters the settlement screen calls, and the other members all keep their current behaviour. The new method and the new static only read state.

A test should pin down the flag table: null, "", "  ", "0", "1", "2", "01", " TRUE ", "False", "yes", and a numeric string longer than a long can hold. Each should give the results described above. For findDefault, it should cover a null list, an empty list, a list of only nulls, a list with nulls before the marked entry, a list with no marked entry (expect the first non-null), and a list with two marked entries (expect the earlier one).

@@ -3,9 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * AddressCreator.createFromParcel form a pair that must list the fields in the same order, because
  * a Parcel stores values by position, not by name. equals, hashCode and toString cover all eleven
- * fields, so two addresses match only when every string is equal or both are null. Only seven
- * fields have getters; isDefault, detailHead, detailTail and address can be reached only through
- * equality, toString and the parcel.
+ * fields, so two addresses match only when every string is equal or both are null. Seven fields
+ * have getters; the raw is_default string is read through isDefaultAddress, which turns it into a
+ * boolean, and findDefault picks the default entry out of a list of addresses. detailHead,
+ * detailTail and address can be reached only through equality, toString and the parcel.
  */
 package com.telbevik.malltoc;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Address implements Parcelable {
     @SerializedName("address")
@@ -36,8 +39,8 @@
     private final String id;
 
     /**
-     * Kept as the raw JSON string, not a boolean; nothing in this class parses it or offers a
-     * getter for it.
+     * Kept as the raw JSON string, not a boolean, so equality and the parcel see exactly what the
+     * server sent; isDefaultAddress is the only place that interprets it.
      */
     @SerializedName("is_default")
     private final String isDefault;
@@ -121,10 +124,63 @@
         return this.addressDetail;
     }
 
+    /**
+     * Reads the is_default flag. Surrounding whitespace is ignored. A missing or blank value, "0"
+     * and "false" mean the address is not the default; "true" and any whole number other than zero,
+     * such as "1", mean it is. "true" and "false" are matched in any letter case. Any other value,
+     * including a number too large for a long, counts as not default instead of failing.
+     */
+    public final boolean isDefaultAddress() {
+        String flag = this.isDefault;
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(flag) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Address() {
         // 2047 is 2^11 - 1, so all eleven mask bits are set and every field starts as null, giving
         // callers and JSON deserializers a no-argument constructor.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Returns the first address in the list whose flag marks it as the default, keeping the list's
+     * order as the tie-break when several are marked. When none is marked, returns the first
+     * non-null address so a screen still has one to start from. Null entries are skipped, and a
+     * null or empty list, or one holding only nulls, gives null.
+     */
+    public static Address findDefault(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isDefaultAddress()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
